Text buttons always draw their icon ahead of the label, so a button whose icon belongs after the text, such as a forward arrow or a dropdown marker, cannot be built from this shared content. Callers should be able to ask for the icon to follow the label. A long label must not squeeze that icon out. Buttons that do not ask must look as they do today.

The text-and-icon content calls `icon(colorSpec)` as the first child of a centred row and then draws the label with `Text`. Nothing in the constructor influences that order: it takes three untyped captures and `caseIndex`, and none of them describes layout. A caller that wants the icon on the other side would have to build its own row and repeat the label's colour, `maxLines` and style.

I will add a constructor parameter, `iconAfterText`, as the last one and with a default of `false`. The text button constructs this class with four positional arguments and index 0, and the market section does the same with index 3, so both keep compiling and get the current order. A new `caseIndex` value would be the other option that the class suggests, but it would duplicate the whole row for a difference in child order. It would also take an index away from the fallback branch, which index 3 probably relies on. The flag has no meaning for the other kinds of content, and its comment should say so.

Moving the call below `Text` is not enough. A `Row` measures unweighted children in order and offers each one the width that is left. In a row 200dp wide with a 24dp icon and a label that wants 260dp, the present order gives the icon 24dp and the label the remaining 176dp. If the order were simply reversed, the label would take all 200dp and the icon would be offered nothing. In the trailing case I therefore give the label `Modifier.weight(1f, fill = false)`. The row then measures the unweighted icon first, at 24dp, and leaves the label at most 176dp, which matches the leading layout.

`fill = false` matters for short labels. With a 60dp label in the same row, the content is 84dp wide and starts at 58dp: today the icon spans 58 to 82 and the label 82 to 142. With the flag set, the label spans 58 to 118 and the icon 118 to 142, so the pair stays centred. A filling weight would stretch the label to 176dp and push the icon to the edge. In the default case the label gets a plain `Modifier`, so its measurement does not change. The row follows the layout direction, so "after" also holds in right-to-left locales, which is why the name avoids left and right.

The row adds no spacing of its own, so any gap probably comes from the icon composable. One that pads only its end side would need start padding when it trails, and that remains the caller's concern. Tests should pin down the bounds of icon and label in both orders, and that a trailing icon keeps its full width beside an overlong label. They should also check that omitting the argument gives the leading order.

@@ -34,7 +34,10 @@
     val capture1: Any?,
     val caseIndex: Int,
     val capture2: Any?,
-    val capture3: Any?
+    val capture3: Any?,
+    // Read only by index 0: true draws the icon after the label, in reading order, instead of
+    // before it. The other indices ignore it.
+    val iconAfterText: Boolean = false
 ) {
 
     /**
@@ -57,18 +60,31 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The icon gets the same style as the label and is placed before the text,
-                    // both centered in a full-width row.
-                    icon(colorSpec)
+                    // The icon gets the same style as the label and is placed before the text
+                    // unless iconAfterText is set; both are centered in a full-width row.
+                    if (!iconAfterText) {
+                        icon(colorSpec)
+                    }
 
                     val label = text.resolveComposable()
                     val textStyle = KdsTheme.getTypography().body.small
                     Text(
                         text = label,
+                        // A weighted child is measured last, so a long label leaves room for the
+                        // icon behind it; fill = false keeps a short label at its own width.
+                        modifier = if (iconAfterText) {
+                            Modifier.weight(1f, fill = false)
+                        } else {
+                            Modifier
+                        },
                         color = colorSpec.containerColorState(true, currentComposer, 0).value as Color,
                         maxLines = 1,
                         style = textStyle
                     )
+
+                    if (iconAfterText) {
+                        icon(colorSpec)
+                    }
                 }
             }
             1 -> {
